A gate from memoizeComputeWithFlag is remembered only against the start time holder, the flag, the compute function and a Long key. A caller that reuses all four while showing a different item keeps the previous item's gate. Let callers optionally supply further values whose change also gives them a fresh gate. Existing calls must keep behaving exactly as they do now.

memoizeComputeWithFlag remembers its gate against an array of exactly four inputs: startTimeHolder, the boxed enabled flag, compute and key. Nothing else a caller knows can influence when the gate is rebuilt. The key parameter looks like the natural place for an identity, but it is a Long that is also handed to MemoizedComputation, and PymkRowsSpec passes a plain 200L there. Putting an item id in it would probably change what the gate does as well as when it is renewed, so callers need a separate way to say "this is a different item now".

I want an additional form of the method that takes trailing resetKeys and appends them to the inputs array. The five-argument form stays and delegates with an empty array. Keeping it as a real method, rather than turning the only signature into a varargs one, means already compiled callers still link. Java also tries fixed-arity candidates before varargs ones, even when 200L has to be boxed, so a five-argument call keeps resolving to the same signature. I prefer several keys over one Object parameter because a single nullable key would leave it unclear whether null means "no key" or is itself a value, and it would put a fifth element into the array for everyone.

Take the same timer, the same compute instance, 200L and true on two passes, while the item goes from 17L to 42L. At present both passes build {timer, true, compute, 200L}, so the inputs give remember no reason to rebuild. With the item id as a reset key, the arrays become {timer, true, compute, 200L, 17L} and {timer, true, compute, 200L, 42L}, which differ in the last slot. Without reset keys the array has length 4 + 0 and the same four values in the same order as today. A caller that creates a new compute on each pass probably gets a new gate already, so this matters for callers with a stable one.

The reset keys only go into the inputs; MemoizedComputation receives the same arguments as before, because they decide when to rebuild and not what to build. Copying them into the new array also keeps a caller's later writes to its own array away from the remembered inputs. An explicit null array would fail on its length once the scope is open, so I check it next to compute, before enterScope, using position 5 to follow the existing position 3. Null elements inside the array simply pass through.

Tests should pin that the five-argument form hands remember exactly four inputs in the current order, that reset keys follow them in the order given, and that a changed reset key yields a new gate while an equal one keeps the old. A null reset key array should fail with no scope opened. How remember treats arrays of different lengths still has to be checked, so callers should pass the same number of reset keys on every pass, and I say so in the comment.

@@ -48,13 +48,25 @@
     }
 
     public static final CloseFriendsFeedSingleTapGate memoizeComputeWithFlag(ComponentContext3 componentContext3, StartTimeHolder startTimeHolder, Long key, Function0 compute, boolean enabled) {
-        // compute is checked before any scope is opened, so a null here leaves the context's
-        // scopes untouched.
+        // No reset keys: the gate is keyed on the four fixed inputs alone.
+        return memoizeComputeWithFlag(componentContext3, startTimeHolder, key, compute, enabled, new Object[0]);
+    }
+
+    /*
+     * Same as above, but the gate is also keyed on resetKeys, so a caller can ask for a fresh gate
+     * when, for example, the item behind an unchanged compute is a different one. The reset keys
+     * only decide when the gate is built again; they are not passed to the computation. Callers
+     * should pass the same number of them, in the same order, on every pass.
+     */
+    public static final CloseFriendsFeedSingleTapGate memoizeComputeWithFlag(ComponentContext3 componentContext3, StartTimeHolder startTimeHolder, Long key, Function0 compute, boolean enabled, Object... resetKeys) {
+        // compute and resetKeys are checked before any scope is opened, so a null here leaves the
+        // context's scopes untouched.
         Preconditions2.checkNotNullAt(compute, 3);
+        Preconditions2.checkNotNullAt(resetKeys, 5);
         componentContext3.enterScope(207925208, 0);
         CloseFriendsFeedSingleTapGate gate;
         try {
-            Object[] inputs = new Object[4];
+            Object[] inputs = new Object[4 + resetKeys.length];
             // enabled is boxed into the inputs, so flipping the flag produces a different key set
             // than the unflagged variant would.
             Boolean enabledValue = Boolean.valueOf(enabled);
@@ -62,6 +74,9 @@
             inputs[1] = enabledValue;
             inputs[2] = compute;
             inputs[3] = key;
+            // The reset keys follow the fixed inputs, so with none given the key set is just
+            // those four.
+            System.arraycopy(resetKeys, 0, inputs, 4, resetKeys.length);
             gate = (CloseFriendsFeedSingleTapGate) SpacingFactory.remember(componentContext3, new MemoizedComputation(5, componentContext3, compute, startTimeHolder, key, enabled), inputs);
         } catch (Throwable th) {
             componentContext3.exitScope();
